One search gesture in the main screen's search row can reach the listener more than once. Holding Enter, or double-tapping the search button, sends the typed query and then empty ones, because the field has already been cleared, so the search the user asked for can be replaced by a blank one. The release of Enter is also left to the field's default handling, which can move focus away. A held Enter or a quick double tap should give one search, and the whole Enter press should stay with the field. A deliberate empty search, made on its own, must still go through.

The trouble comes from two facts that sit next to each other. `submit` clears the field before it calls `listener.onSearch(query)`, and it accepts a blank field as a valid query. Each is reasonable alone, but together they mean that any second trigger from the same gesture does not repeat the search. It sends an empty string right after the real query. The main screen passes its own search-entered method as the listener, so an empty query there probably replaces or resets what the first one asked for.

The first source of a second trigger is the keyboard. The editor-action listener accepts Enter when the event's action is `ACTION_DOWN`, and its comment says this keeps the matching key-up from submitting again. That much holds. But a held key produces a series of `ACTION_DOWN` events, told apart only by their repeat count, and the present condition never looks at that count.

Take a field holding "  poker " and an Enter key held long enough to repeat twice. Today the first key down hands "poker" to the listener and empties the field, and the two repeats each pass the same condition and hand over "". The listener hears "poker", "", "". With the repeat count checked, the first event has a count of 0 and submits, the next two have counts of 1 and 2 and are only consumed, so the listener hears "poker" once.

The key-up has a quieter problem. It fails the `ACTION_DOWN` test, so the listener returns false, and that tells the text view to go on with its own treatment of Enter being released. For a single-line field this can mean looking for the next view to focus. Having taken the key down, the row should own the rest of the press as well. I therefore return true for every `KEYCODE_ENTER` event and decide separately whether that event submits. Focus then stays where the next search would be typed, unless something else moves it.

The second source is the button. Its click listener calls `submit` directly, so a double tap on "poker" gives "poker" and then "". There is no repeat count to consult, because these are two genuine clicks. What marks the second one is that it carries nothing and arrives right behind the first. I compare the uptime of successive attempts with the platform's double-tap timeout and drop an empty query inside that window. If the second tap comes half a window after the first, the listener now gets only "poker".

The simplest alternative would be to refuse blank queries altogether, but the comment in `submit` says that a blank field submits an empty string, and that may well be how a user gets back to the full lobby. Refusing it would remove a behaviour to cure a timing fault. Not clearing the field would also hide the symptom, yet the code clears it on purpose for the next search, and a double tap would then run the same query twice. Disabling the button for a moment would miss the keyboard's search action, whereas a check inside `submit` covers every trigger.

The time check cannot stand in for the repeat check. Key repeat usually starts after a delay longer than a double tap, so the first repeat could fall outside the window and go through as a blank search. Conversely, the repeat count says nothing about taps. Both checks are needed, and each is small. The window test needs `query.isEmpty()` as well, so that a query with text in it is never discarded, however soon it follows another.

I restart the window on every attempt, including the dropped ones. A burst of three quick taps then counts as one gesture, even when the third lands beyond the timeout measured from the first. The cost is that two fast taps on an empty field now produce one empty search instead of two, which loses nothing because both would say the same. An empty search made after a pause still reaches the listener. One limit remains: the time is taken before the listener runs, so if `onSearch` held the main thread for longer than the timeout, a queued second tap could still slip through.

The search action from the on-screen keyboard keeps its own branch and submits whether or not an event comes with it, as now. Other action ids without an Enter event still return false. I move this logic out of the lambda into a method of the holder, since it now has two separate questions to answer, whether to submit and whether to consume. The opening description of the row and the comment about blank fields both need to mention the new exception.

A test should pin the listener calls for a down, a repeat and an up of Enter: one call with "poker", and true returned for all three events. It should also click the button twice inside the window and expect one call, then let the clock pass the timeout, click on the empty field and expect an empty string. Finally, a second query with text typed inside the window should still arrive, to guard against the check growing too greedy.

@@ -1,15 +1,19 @@
 /*
  * Places a search field and a search button in a single list row. A button tap, the keyboard's
  * search action and an Enter key press all run submit. submit reads the text, hides the keyboard,
- * clears the field and hands the query to the listener. The optional style is applied to the whole
- * row on each bind.
+ * clears the field and hands the query to the listener. One gesture reaches the listener once: an
+ * Enter press counts as a whole, from key down to release, and an empty query that follows another
+ * submit within the double-tap time is dropped. The optional style is applied to the whole row on
+ * each bind.
  */
 package com.bralevo.unified.main.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
     public class ViewHolder extends BaseViewHolder {
 
         private final EditText field;
+        // Uptime of the latest submit attempt, in milliseconds; an empty query close behind it is
+        // taken for the tail of the same gesture.
+        private long lastSubmitTime;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,28 +64,49 @@
             // The hint and listeners are set once per holder; bind only restyles the row.
             field.setHint(I18N.get("LOBBY_SEARCH_FIELD_PLACEHOLDER"));
             itemView.findViewById(R.id.main_search_button).setOnClickListener(v -> submit());
-            field.setOnEditorActionListener((v, actionId, event) -> {
-                // Takes the IME search action, or a hardware Enter on key down only, so the
-                // matching key-up does not submit a second time; returning true consumes the
-                // event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            field.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        }
+
+        private boolean handleEditorAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A held Enter sends repeated key downs before its key up. Only the first key down
+                // submits; the others are consumed too, so they neither submit the cleared field
+                // nor let the release move the focus.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     submit();
-                    return true;
                 }
-                return false;
-            });
+                return true;
+            }
+            return false;
         }
 
         private void submit() {
             // Trimmed, so "  poker " reaches the listener as "poker"; a blank field still submits
-            // an empty string.
+            // an empty string, unless it only echoes the submit just before it.
             String query = field.getText().toString().trim();
+            if (isEcho(query)) {
+                return;
+            }
             AndroidUtils.hideKeyboard(field);
             // Cleared only after the query has been read, which leaves the field empty for the
             // next search.
             field.setText("");
             listener.onSearch(query);
+        }
+
+        /**
+         * Tells whether an empty query is the tail of the gesture that has just submitted, such as
+         * the second tap of a double tap on the button. Each call restarts the time window.
+         */
+        private boolean isEcho(String query) {
+            long now = SystemClock.uptimeMillis();
+            long sinceLast = now - lastSubmitTime;
+            lastSubmitTime = now;
+            return query.isEmpty() && sinceLast < ViewConfiguration.getDoubleTapTimeout();
         }
 
         @Override
